The feedback screen accepts input it should refuse. Text made only of spaces or line breaks passes the empty check and is posted to the server as real feedback, and any surrounding blanks are sent along with it. The counter reads "n/300", but nothing holds the field to 300 characters: typing or pasting more just shows something like "350/300", and the whole text is submitted. Blank feedback should be refused with the existing empty-input message, and only the trimmed text should be sent. The field should never hold more than 300 characters, so the counter cannot go past its limit.

Today the submit branch of onClick checks the text with TextUtils.isEmpty on et_feedback.getText().toString(). The comment next to it already admits the weakness: isEmpty fails only for zero length. A message of three spaces, a single newline, or any mix of blanks counts as content. It goes straight to toAddFeedBack, which puts the raw text under Constant.content and posts it. The server then receives an entry that says nothing, and the user is told the feedback was committed.

The second problem is in the TextWatcher. afterTextChanged writes len + "/300" into tv_number, so the screen promises a 300-character limit. Nothing in the activity enforces that number. The layout may set a maxLength on the field, but that is not something the code here can rely on. As far as these lines go, paste 350 characters and the counter shows "350/300" while all 350 characters are posted. The limit is shown but never applied.

Both problems come from the same place: the text is checked and sent exactly as it sits in the EditText. So I want one clear definition of what counts as the feedback. That is the typed text with leading and trailing blanks trimmed off, inside a field that cannot grow past 300 characters.

For the length I prefer a limit at input time over a check at submit time. A submit-time check would need a new error message, and this activity only uses strings that already exist in the resources: input_empty, feedback_commit and network_error. An InputFilter.LengthFilter on et_feedback stops typing at the limit and cuts pasted text to it. It also applies to text the framework puts back into the field. The counter then cannot pass 300, and toAddFeedBack cannot receive more. LengthFilter also avoids splitting a surrogate pair at the boundary, which a plain substring in Java could do.

I will not just call setFilters with one new filter, because that throws away any filters the layout already installs. If the layout sets maxLength to 300, its filter would be replaced by one with the same limit, which does no harm. Other filters would be lost, though. So I read the existing array with getFilters, copy it into an array one slot longer, and put the LengthFilter in the last slot. The 300 becomes a private constant, MAX_FEEDBACK_LENGTH. The watcher builds its text from that constant, so the "/300" shown and the limit applied cannot drift apart. The counter still shows "len/300" exactly as before.

For the blank case I add a small private helper that returns et_feedback's text trimmed. The submit branch calls it once and runs the same TextUtils.isEmpty test on the result. Blank-only input therefore gets the existing input_empty toast, and the branch reads the same as before. The commit guard is untouched: the helper runs only inside `if (commit)`, so taps during a pending request are still ignored.

Next is toAddFeedBack. It currently reads et_feedback again when it builds the map. If it kept doing that, the value checked and the value sent could differ: the check would use the trimmed text and the request would use the raw text. So toAddFeedBack takes the checked string as a parameter and puts that under Constant.content. The method is private, and the only call is in onClick, so nothing outside the class is affected. The ViewBinding class reaches onClick, not toAddFeedBack. MineFragment only starts the activity. The JSON keys, the language header and the URL stay exactly as they are. The only differences on the wire are that blanks around the content are gone and that the content is never longer than 300 characters.

Some examples. With input "   " (three spaces), the present code finds the string non-empty, sets commit to false and posts content "   ". The new code trims it to "", shows input_empty, sends nothing and leaves commit true. With input "  great app \n", the present code posts the string with both surrounding blanks. The new code posts "great app". With a pasted block of 350 characters, the present code shows "350/300" and posts all 350. With the filter, the field keeps the first 300, the counter shows "300/300", and at most 300 characters reach the server. Trimming can only shorten that.

The counter still counts the raw field, blanks included. That is the right measure, because the filter bounds the raw field, not the trimmed text. Someone who types 300 characters with a trailing space sees "300/300" and sends 299. That is consistent. It would be odd to show a count that ignores characters the field is holding against the limit.

The success path needs no change. et_feedback.setText("") still fires the watcher and resets the counter to "0/300". An empty string passes any length filter. onError still shows network_error and resets commit. The existing comment on the submit branch about spaces being sent becomes false, so I replace it with one that says blanks are trimmed and blank-only text is refused. The comment on the clearing of commit in toAddFeedBack stays true and stays put.

A test should type only whitespace, tap submit, and confirm that the input_empty toast appears, that no request goes to addFeedBack_URL, and that a later real submit still works, which shows commit was never cleared. It should put 350 characters into the field and confirm the field holds 300 and tv_number reads "300/300". It should submit text with surrounding blanks and confirm the posted JSON holds the trimmed content. It should also check that a filter already on the field, such as one set from the layout, is still there after onCreate.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,10 @@
     private String language = "";
     //防止重复提交
     private boolean commit = true;
+    /**
+     * Longest feedback the field accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,14 @@
         userId = sharedPreferences.getString(Constant.userId, "");
         language = sharedPreferences.getString(Constant.language, Constant.LocalLanguage);
 
+        // Add the length limit after any filters the layout already sets, so typing or pasting
+        // can never take the field past the number shown by the counter.
+        InputFilter[] filters = et_feedback.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        et_feedback.setFilters(limitedFilters);
+
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +103,7 @@
                 // 统计输入的字符数
                 int len = et_feedback.getText().toString().length();
                 // 输入更改数量
-                tv_number.setText(len + "/300");
+                tv_number.setText(len + "/" + MAX_FEEDBACK_LENGTH);
 
 
             }
@@ -110,11 +123,13 @@
                 // commit is false while toAddFeedBack's request is pending, so repeat taps do
                 // nothing and show no toast.
                 if (commit) {
-                    // isEmpty rejects only zero length, so text made of spaces is still sent.
-                    if (TextUtils.isEmpty(et_feedback.getText().toString())) {
+                    // Leading and trailing blanks are dropped first, so text made only of spaces
+                    // or line breaks counts as empty and is not sent.
+                    String content = getFeedbackContent();
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.toDisplayToast(getResources().getString(R.string.input_empty), getApplicationContext());
                     } else {
-                        toAddFeedBack();
+                        toAddFeedBack(content);
                     }
                 }
 
@@ -144,15 +159,25 @@
     }
 
     /**
+     * Returns the typed feedback without leading and trailing blanks. The field's length filter
+     * already keeps it within MAX_FEEDBACK_LENGTH characters.
+     */
+    private String getFeedbackContent() {
+        return et_feedback.getText().toString().trim();
+    }
+
+    /**
      * 添加反馈信息
-     */
-    private void toAddFeedBack() {
+     *
+     * @param content the checked, trimmed feedback text to send
+     */
+    private void toAddFeedBack(String content) {
         // Cleared before the request is built, so a second tap during the round trip is ignored.
         commit = false;
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.loginKey, loginKey);
         map.put(Constant.uid, userId);
-        map.put(Constant.content, et_feedback.getText().toString());
+        map.put(Constant.content, content);
 
         OkGo.<BaseResult>post(ConstantUrl.addFeedBack_URL).tag(this)
                 .isMultipart(false)
